The transactions list is supposed to show a progress row at the bottom while the next page loads, but nothing outside the adapter can turn it on. Even if it could, the progress row would take the place of the last transaction, hiding a real item until loading ended. The screens that page through transactions need a way to show and hide a loading footer that sits after the last transaction. They also need a way to ask how many transactions are loaded without counting that footer. Lists that never show the footer must behave exactly as they do now.

Today the adapter keeps a private `showProgress` flag that starts as false and has no setter, so the progress view type is unreachable from outside. `getItemViewType` returns 1 only when `position == transactions.size() - 1 && showProgress`. The progress row is therefore not an extra row. It is the last real transaction drawn as a spinner. `getItemCount` returns only `transactions.size()`, so no slot exists for a footer.

The design is wrong in two ways. First, nothing can switch it on. Second, if something did, the last loaded transaction would vanish behind the spinner. `onBindViewHolder` also starts with `transactions.get(position)` before it looks at the view type. That works only because the progress row is a real index. Once the footer becomes a true extra row, that first line would read past the end of the list.

Take a list of three transactions with the flag set, which is only possible inside the class today. The count is 3, position 2 gets type 1, and the third transaction is replaced by `item_progress`. Only two transactions show, plus a spinner. With an empty list and the flag set, the count is 0 and no spinner appears at all, which is exactly when a first page is loading.

What I want is a footer row that follows the last transaction. The flag stays the source of truth, but `getItemCount` adds one row while it is set. `getItemViewType` gives the progress type only to `position == transactions.size()`. Callers switch the footer with a public `setShowProgress(boolean)`. They need to call it, so the name is part of the feature. `isShowingProgress()` reads the current state.

The setter has to notify RecyclerView precisely. The footer always sits at index `transactions.size()`. Turning it on is `notifyItemInserted(transactions.size())` and turning it off is `notifyItemRemoved(transactions.size())`. Setting the same value twice must do nothing. Otherwise a second "show" would announce an insertion that never happened and put the adapter out of sync with the view.

`addItem` needs no new arithmetic. After `transactions.add(item)` the new transaction is at `transactions.size() - 1`, and the footer, if shown, has moved to `transactions.size()`. So `notifyItemInserted(transactions.size() - 1)` still names the right slot. The new row goes in just above the spinner, and RecyclerView shifts the footer down by itself. I only adjust the javadoc to say that the index lies just before the progress row when it is shown. `addItems` keeps its one notice per item, as its comment promises.

I could have kept the old idea of repurposing the last index and only added a setter. That would still hide a real transaction and still give nothing on an empty list. I could also have held a null placeholder inside `transactions` to stand for the footer, a common pattern. But then every `transactions.get(position)` in the bind, and the click listener that calls `getId()` on the captured position, would have to guard against the placeholder. Keeping the footer out of the data list and deriving it from the flag keeps `transactions` pure and the bind code untouched.

In `onBindViewHolder` I move the view-type check in front of the data lookup. If the row is not a transaction row, the method returns before touching `transactions`. The progress holder is never bound, which matches what the `ProgressViewHolder` javadoc already says. The existing switch stays so the large transaction block keeps its indentation and shape. Its `case 0` becomes the named constant. The comment that said a progress row "matches no case" is no longer accurate, so it gives way to one about the early return.

I introduce `VIEW_TYPE_TRANSACTION = 0` and `VIEW_TYPE_PROGRESS = 1`. The numbers stay the same, so `onCreateViewHolder` inflates the same layouts for the same types. Using the constants in `getItemViewType`, the bind and `onCreateViewHolder` keeps the three places from drifting apart. The javadoc on `onCreateViewHolder` still describes the same two layouts, and I reword it to use the names.

Emptiness checks are the part callers could trip on. `PackageDetailFragment` shows its empty text when `adapter.getItemCount() == 0`. While the footer is shown, `getItemCount` will be at least 1 even with no transactions. That is correct for RecyclerView but wrong for an empty-state check. So I add `getTransactionCount()`, which returns only the loaded transactions. I also document on `getItemCount` that it includes the footer. Neither fragment turns the footer on today, so both still get the same counts they get now. A fragment that starts using the footer should switch its empty check to the new method.

The click listener still captures `position` at bind time and reads `transactions.get(position)` on tap. Transactions are only appended, and the footer always follows them, so a transaction's index never changes after it is bound. Showing or hiding the footer moves no transaction either. That code can stay as it is.

`getItemId` returns the position. Stable ids are probably not enabled, so a footer id equal to `transactions.size()` causes no clash. I leave it. The null check in `getItemCount` stays too. The constructor always creates the list, but keeping the check costs nothing and changes nothing for callers.

Now the examples under the new lines. Three transactions with `setShowProgress(true)`: the count is 4, positions 0 to 2 bind as transactions, and position 3 is the spinner. `addItem` of a fourth then notifies index 3 and the spinner moves to 4. An empty list with the footer on: the count is 1, position 0 is the spinner, and `getTransactionCount()` is 0. `setShowProgress(false)` removes index 0 and the count goes back to 0.

A test should pin down several things. With the footer off, `getItemCount` and every `getItemViewType` match today's results for any list. With it on, the count is one higher and only index `transactions.size()` has the progress type. Repeated calls with the same value send no notifications. `addItem` while the footer is shown notifies `size - 1`, not the footer's old index. Binding the footer position must not throw. `getTransactionCount` must ignore the footer in every state.

@@ -1,7 +1,7 @@
 /*
  * Lists payment transactions and shows a details dialog when one is tapped. Items arrive through
- * addItem and addItems, each announced as one inserted row, and the last row switches to a
- * progress view type while showProgress is set. Binding fills price, final price, description,
+ * addItem and addItems, each announced as one inserted row, and setShowProgress adds or removes an
+ * extra progress row after the last transaction. Binding fills price, final price, description,
  * tracking code and a Persian-calendar payment date, resetting each field so recycled rows do not
  * keep values from earlier rows. The ProgressViewHolder declared here also serves GoodsAdapter2
  * for its progress rows.
@@ -34,7 +34,13 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     private List<ResultTransactions> transactions;
+    /**
+     * While set, one progress row follows the last transaction; it is never part of transactions.
+     */
     private boolean showProgress = false;
     /**
      * The pattern has no fraction part, so a fractional amount is rounded to a whole number before
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Appends one transaction and notifies only the new last index.
+     * Appends one transaction and notifies only its index, which lies just before the progress row
+     * when that row is shown, so the progress row simply moves down by one.
      */
     public void addItem(ResultTransactions item) {
         transactions.add(item);
@@ -74,9 +81,39 @@
         }
     }
 
+    /**
+     * Shows or hides the progress row after the last transaction. Setting the current value again
+     * does nothing, so no insertion or removal is announced twice.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        if (show) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Number of loaded transactions, without the progress row; use this for empty checks.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Counts the transactions plus one for the progress row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        return getTransactionCount() + (showProgress ? 1 : 0);
     }
 
     @Override
@@ -84,18 +121,21 @@
         return position;
     }
 
-    // the last row becomes a progress item while showProgress is set
+    // the row after the last transaction is the progress item while showProgress is set
     @Override
     public int getItemViewType(int position) {
-        return (position == transactions.size() - 1 && showProgress) ? 1 : 0;
+        return (showProgress && position == transactions.size()) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has no transaction behind it and keeps its layout as inflated.
+        if (getItemViewType(position) != VIEW_TYPE_TRANSACTION) {
+            return;
+        }
         final ResultTransactions users = transactions.get(position);
-        // Only view type 0 is filled; a progress row matches no case and keeps its layout.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_TRANSACTION:
                 TransactionViewHolder transactionsVh = (TransactionViewHolder) holder;
                 // A null or zero price leaves the price text empty. Amounts are grouped by
                 // priceFormat using the default locale's grouping separator, so 1234567 becomes
@@ -170,18 +210,19 @@
     }
 
     /**
-     * Type 0 inflates rec_transactions into a TransactionViewHolder and type 1 inflates
-     * item_progress into a ProgressViewHolder; getItemViewType yields only these two.
+     * VIEW_TYPE_TRANSACTION inflates rec_transactions into a TransactionViewHolder and
+     * VIEW_TYPE_PROGRESS inflates item_progress into a ProgressViewHolder; getItemViewType yields
+     * only these two.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder gen = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TRANSACTION:
                 gen = createTransactionViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View v3 = inflater.inflate(R.layout.item_progress, parent, false);
                 gen = new ProgressViewHolder(v3);
                 break;
